Perspective correction offers only two ways to size the corrected result. By default it uses the rectangle around the four corners. In stretch mode it fills the whole image, which squashes or widens the content whenever the corners' shape differs from the image's proportions.

Users who want the corrected area as large as possible, without distortion, have no choice that does this. Add a third mode to the existing stretch button. It should enlarge or shrink the corners' rectangle, keep its proportions, and centre it in the image. The button should still show as active whenever a stretching mode is on.

Today `stretchMode` is a boolean. Option 0 in `getOptionIconRes` flips it with `stretchMode = !stretchMode`, and `isOptionVisible(0)` returns the flag directly. Inside `updateQuadMatrix` the flag chooses between two target boxes for `PerspectiveMatrix.setPerspectiveQuad`. When it is true, the box is the whole image: left and top are 0, right and bottom are width and height. When it is false, the box is grown from corner 0 over corners 1 to 3 into the corners' bounding box.

The whole-image box ignores the shape the corners describe, so the warp stretches the content by different factors in x and y. The bounding box keeps the proportions but leaves the result at whatever size the user happened to draw. There is nothing in between: no box that is as large as the image allows and still has the corners' aspect ratio.

I considered a separate option index with its own icon. But `getStepValue` ties each index to a drawable, and there is no fitting drawable to use. Another toggle would also need rules for what happens when both stretch flags are on. Stretching and fitting are mutually exclusive answers to one question, so a single mode value that option 0 cycles through fits better.

So `stretchMode` becomes an int with three private constants, `STRETCH_NONE`, `STRETCH_FULL` and `STRETCH_FIT`, plus a count. Option 0 advances it with `(stretchMode + 1) % STRETCH_MODE_COUNT`, giving none, full, fit, then back to none. `onInit` resets it to `STRETCH_NONE`. Option 0 still returns `this.applied ? 11 : 1`, so the host behaves as before on each press. The only difference is that stepping back to the normal box now takes three presses instead of two. `isOptionVisible(0)` returns `stretchMode != STRETCH_NONE`, so the button reads as active in both stretching modes. Its comment changes to match, as does the class header, which said option 0 toggles stretch mode.

In `updateQuadMatrix` I keep the existing if/else shape so the bounding-box loop stays as it is. The first branch now tests `stretchMode == STRETCH_FULL`. After the loop in the else branch, a new block handles `STRETCH_FIT`. It takes the box's width and height. If the box is wider than the image relative to its height, it uses the image width exactly and derives the height. Otherwise it uses the image height exactly and derives the width. It then centres the result.

To decide which side limits, I compare `width * boxHeight` with `height * boxWidth` instead of computing a float scale and multiplying back. That way the limiting side is exactly the image dimension, so the later `(int)` casts cannot drop a pixel through rounding such as 99.99999.

Take the example already in the comment. Corners (10,20), (110,25), (100,90) and (5,80) give left 5, top 20, right 110 and bottom 90. Today, with stretching off, `setPerspectiveQuad` receives 5, 20, 105, 70. In a 200 by 100 image, stretching on gives 0, 0, 200, 100. With the new fit mode, 200·70 = 14000 exceeds 100·105 = 10500, so height limits. The height becomes 100 and the width 105·100/70 = 150. Left is (200 − 150)/2 = 25 and top is 0, so the call receives 25, 0, 150, 100. Now take a 100 by 100 image with the same corners. 100·70 = 7000 does not exceed 100·105 = 10500, so width limits. The box becomes 100 wide and 70·100/105 ≈ 66.67 tall, with top ≈ 16.67. The casts pass 0, 16, 100, 66.

The bounding box can be flat, with all corners on one horizontal or vertical line. Its width or height is then 0, and dividing by it would produce infinity or NaN. In that case I leave the box exactly as the default mode computes it, because a line has no proportions to preserve. That matches what happens today with stretching off. Corner 0 still seeds the box outside full stretch mode, and the corner order 0, 1, 3, 2 passed to `setPerspectiveQuad` stays untouched. So only the target rectangle differs between modes, and the centre update after the call works the same way.

One comment inside the loop said the box passed on is 105 by 70. That stops being true in fit mode, so I reword it to say this holds without fit mode. The new block carries its own comment with the 150 by 100 example. `hasChanges`, `supportsValue`, `apply` and `getCombinedValue` are unaffected. The mode is only read inside `updateQuadMatrix`, `isOptionVisible` and option 0 of `getOptionIconRes`.

A test should pin the three target boxes for the example corners in a 200 by 100 image: 5, 20, 105, 70 for none, 0, 0, 200, 100 for full, and 25, 0, 150, 100 for fit. It should also check that three presses of option 0 return to none, and that `isOptionVisible(0)` is true in both stretching modes and false otherwise. Finally, a flat set of corners in fit mode should give the same box as in none mode.

@@ -1,7 +1,8 @@
 /*
  * Warps the image by a perspective matrix built from four corners on the PerspectiveGuide returned
- * by createControlPanel. updateQuadMatrix relates the corners' bounding box, or the whole image in
- * stretch mode, to the quad. Option 0 toggles stretch mode, option 2 sets applied once
+ * by createControlPanel. updateQuadMatrix relates a target box to the quad: the corners' bounding
+ * box by default, the whole image in full stretch mode, or the bounding box scaled to fit the image
+ * with its proportions kept in fit mode. Option 0 cycles through these modes, option 2 sets applied once
  * getCombinedValue has run, and option 1 clears applied again. apply runs the native warp only
  * while applied is set; otherwise it copies the source. quadTool is assigned only in
  * createControlPanel, so that method must run before getCombinedValue or an applied apply.
@@ -29,8 +30,19 @@
 
     private PerspectiveGuide quadTool;
 
+    /** Target box is the corners' bounding box. */
+    private static final int STRETCH_NONE = 0;
+    /** Target box is the whole image. */
+    private static final int STRETCH_FULL = 1;
+    /** Target box is the corners' bounding box scaled to fit the image, proportions kept. */
+    private static final int STRETCH_FIT = 2;
+    private static final int STRETCH_MODE_COUNT = 3;
+
     private Matrix matrix;
-    private boolean stretchMode = false;
+    /**
+     * One of STRETCH_NONE, STRETCH_FULL or STRETCH_FIT; option 0 steps through them in that order.
+     */
+    private int stretchMode = STRETCH_NONE;
     /**
      * Set by option 2 and cleared by option 1 or onInit; hasChanges returns it directly.
      */
@@ -75,7 +87,7 @@
 
     @Override
     protected void onInit() {
-        this.stretchMode = false;
+        this.stretchMode = STRETCH_NONE;
         this.applied = false;
         this.pointsSet = false;
         this.matrix.reset();
@@ -89,8 +101,8 @@
         float left, right, top, bottom;
 
 
-        // In stretch mode the target box is the whole image instead of the corners' extent.
-        if (stretchMode) {
+        // In full stretch mode the target box is the whole image instead of the corners' extent.
+        if (stretchMode == STRETCH_FULL) {
             right = width;
             bottom = height;
             left = top = 0;
@@ -102,8 +114,8 @@
             right = left;
 
             // Grows the box over corners 1 to 3. For example, corners (10,20), (110,25), (100,90)
-            // and (5,80) give left 5, right 110, top 20 and bottom 90, so the box passed on is 105
-            // by 70 after the int casts.
+            // and (5,80) give left 5, right 110, top 20 and bottom 90, so without fit mode the box
+            // passed on is 105 by 70 after the int casts.
             for (int i = 1; i < 4; i++) {
                 if (points[i].x < left)
                     left = (points[i].x);
@@ -114,6 +126,31 @@
                     top = (points[i].y);
                 else if (points[i].y > bottom)
                     bottom = (points[i].y);
+            }
+
+            if (stretchMode == STRETCH_FIT) {
+                // Scales the box until it touches the image on two sides, keeping its proportions,
+                // and centers it. For the 105 by 70 box above in a 200 by 100 image, height limits,
+                // giving a 150 by 100 box at left 25 and top 0.
+                float boxWidth = right - left;
+                float boxHeight = bottom - top;
+
+                // A flat box has no proportions to keep, so it stays as it is.
+                if (boxWidth > 0 && boxHeight > 0) {
+                    float fitWidth, fitHeight;
+                    if (width * boxHeight <= height * boxWidth) {
+                        fitWidth = width;
+                        fitHeight = boxHeight * width / boxWidth;
+                    } else {
+                        fitHeight = height;
+                        fitWidth = boxWidth * height / boxHeight;
+                    }
+
+                    left = (width - fitWidth) / 2.0f;
+                    top = (height - fitHeight) / 2.0f;
+                    right = left + fitWidth;
+                    bottom = top + fitHeight;
+                }
             }
         }
 
@@ -193,7 +230,7 @@
     @Override
     public int getOptionIconRes(int optionIndex) {
         if (optionIndex == 0) {
-            stretchMode = !stretchMode;
+            stretchMode = (stretchMode + 1) % STRETCH_MODE_COUNT;
             return this.applied ? 11 : 1;
         } else if (optionIndex == 1) {
             this.applied = false;
@@ -210,9 +247,9 @@
 
     @Override
     public boolean isOptionVisible(int optionIndex) {
-        // Only the stretch option reports as visible, and only while stretch mode is on.
+        // Only the stretch option reports as visible, and only while full or fit stretching is on.
         if (optionIndex == 0)
-            return stretchMode;
+            return stretchMode != STRETCH_NONE;
         else
             return false;
     }
